Invoking a constructor through this wrapper fails for variable-arity constructors unless the caller has already packed the trailing arguments into an array. Both invocation paths require the argument count to equal the declared parameter count exactly. So a constructor taking a String followed by a variable number of ints rejects three loose arguments, and it also rejects a single String with no trailing values. Callers should be able to pass trailing arguments loosely, as Java source code does, while pre-packed arrays keep working. Fixed-arity constructors must behave exactly as they do today.

Both invocation entry points, the static-style one that insists on a null target and the instance-free one with the shorter signature, start the same way. They read `this.constructor.getParameterTypes().length`, count the supplied arguments, and throw `sprRUB` when the two numbers differ. After that, `prepareArgs` runs the type match through `sprzlB.spr___4` and `construct` calls `newInstance`. Nothing in that path asks whether the constructor is variable-arity. A varargs constructor is therefore only reachable when the caller already holds the trailing values in an array of exactly the right component type, and supplies it as the last argument.

A concrete case shows the gap. Take a constructor declared as (String, int...). Today the arguments {"a", 1, 2} give expected 2 and count 3, so `sprRUB` is thrown. The arguments {"a"} give expected 2 and count 1, which also throws. Only {"a", new int[]{1, 2}} gets through. After the change, {"a", 1, 2} becomes {"a", int[]{1, 2}} before the count check, so count is 2 and construction proceeds. {"a"} becomes {"a", int[0]}. The pre-packed form is left untouched.

I want one private helper that normalises the argument array before the count check, and I want both entry points to call it. The alternative would be to loosen the count comparison in each method, or to teach `prepareArgs` about varargs. Loosening the comparison would still leave `newInstance` receiving loose values it cannot accept. `prepareArgs` runs after the count check, so folding there is too late. Folding first also means everything downstream sees an argument array of exactly the declared length, as it does today, and needs no change. That covers the `sprzlB` match, the existing count comparison and `construct`. The no-op `System.arraycopy` that follows construction stays as it is.

The helper returns its input unchanged when `isVarArgs()` is false, so fixed-arity constructors take exactly the old path. For a varargs constructor, let `fixed` be the number of leading parameters. If fewer than `fixed` arguments are given, I return the input untouched so the existing count check throws as before. If the count equals the declared length and the last argument is null or already an instance of the array parameter type, the caller has packed the tail. I leave that alone too. This matches Java's own rule that a single Object[] passed to Object... is used as the array itself. In every other case I build an array of the component type with `Array.newInstance`, copy the trailing values into it with `Array.set`, and return a new array made of the leading values plus that tail.

Primitive component types need care. `Array.set` unwraps boxed values into primitive arrays, so an Integer goes into an int[] without extra work. If a trailing value does not fit the component type, `Array.set` throws `IllegalArgumentException`. I catch that and throw `sprctB`, the exception `prepareArgs` already uses for an argument mismatch, so callers see one kind of failure for bad argument types. A null trailing value in a primitive array would also fail in `Array.set` and lands in the same place.

Other edge cases come from the bounds. With a constructor whose only parameter is varargs, `fixed` is 0. A null or empty argument list then packs into a one-element array holding an empty tail, so the constructor runs with no trailing values instead of failing the count check. With `fixed` greater than 0 and null args, the count is 0, which is below `fixed`, so null is returned and the count check rejects it as before. The `construct(null)` branch is only reached when the count is zero after folding. That can no longer happen for varargs constructors, but it still serves zero-parameter ones.

The change needs a new import of `java.lang.reflect.Array`, the helper itself placed next to `prepareArgs`, and a call at the top of each of the two invocation methods. In the static-style method the call has to come after the null-target check, so that a non-null target still throws `sprWwB` first.

Tests should pin down several cases for a (String, int...) constructor. Loose trailing values construct successfully. No trailing values produce an empty array. A pre-packed int[] is passed through as is, and a String in the trailing position raises `sprctB`. Too few leading arguments still raise `sprRUB`. An Object... constructor given a single Object[] should receive that array directly rather than wrapped. Finally, a fixed-arity constructor with a wrong count should still raise `sprRUB` through both entry points.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -96,6 +97,9 @@
         if (target != null)
             throw new sprWwB();
 
+        // Fold trailing arguments for variable-arity constructors.
+        args = this.packVarArgs(args);
+
         // Check for enough elements.
         int expected = this.constructor.getParameterTypes().length;
         int count = ((args == null) ? (0) : (args.length));
@@ -124,6 +128,47 @@
         return args;
     }
 
+    /**
+     * Folds trailing arguments into a single array argument when the
+     * wrapped {@link Constructor} is declared with variable arity.
+     *
+     * @param args The
+     *          arguments as supplied by the caller.
+     * @return The arguments to match against the parameter list; the
+     *          given array if no folding applies.
+     */
+    private Object[] packVarArgs(Object[] args) {
+        if (!this.constructor.isVarArgs())
+            return args;
+
+        Class[] types = this.constructor.getParameterTypes();
+        int fixed = types.length - 1;
+        int count = ((args == null) ? (0) : (args.length));
+        if (count < fixed)
+            return args;
+
+        // Already packed: an array (or null) in the last slot.
+        Class arrayType = types[fixed];
+        if (count == types.length
+                && (args[fixed] == null || arrayType.isInstance(args[fixed])))
+            return args;
+
+        Object tail = Array.newInstance(arrayType.getComponentType(), count - fixed);
+        try {
+            for (int i = fixed; i < count; i++)
+                Array.set(tail, i - fixed, args[i]);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new sprctB();
+        }
+
+        Object[] packed = new Object[types.length];
+        if (fixed > 0)
+            System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = tail;
+        return packed;
+    }
+
     private Object construct(Object[] parameters) {
         // Create an instance of the declaring class.
         try {
@@ -158,6 +203,9 @@
 
     public Object spr___18(int invokeAttr, sprnXB binder,
                                                Object[] args, sprPcc culture) {
+        // Fold trailing arguments for variable-arity constructors.
+        args = this.packVarArgs(args);
+
         // Check for enough elements.
         int expected = this.constructor.getParameterTypes().length;
         int count = ((args == null) ? (0) : (args.length));
